When an instance is paired with an options object of the wrong type, `buildClient` fails with a plain cast error. That error does not say which tag was being built or which options type that tag wanted. Callers also have no way to find out ahead of time what options a given instance expects. Their only option is to call `buildClient` and catch the failure.

Please make a wrong pairing fail with a message that names the tag, the expected type and the received type. Callers should also be able to ask an instance which options type it expects, and whether a given object would be accepted.

Today every branch of `buildClient` and `buildClient$1`, except tag 6 and the two default branches, casts `apiOptions` straight to the type its tag needs. Tag 1 casts to `Api.ApiOptions.NoOptions`, tags 0 and 2 cast to `Cast.CastOptions`, tag 4 to `zzfi`, tag 5 to `SignInOptions`, and tag 3 to `TelemetryLoggingOptions` in `buildClient$1`. The class comment says it plainly: a wrong pairing fails with `ClassCastException`. That is the only signal a caller gets.

The trouble is that a bare cast failure carries only the two class names the runtime chooses to print. It says nothing about `$r8$classId`, so the caller cannot tell which branch threw. It also gives no hint that the fix is to pass a different options object. There is no way to ask an instance what it wants before committing to a build, either. The tag is public and final, but the mapping from tag to options type lives only inside the two switch statements.

My plan has two parts. First, a public query, `getOptionsType()`, returns the expected options class for the instance's tag. It returns `Cast.CastOptions.class` for 0 and 2, `Api.ApiOptions.NoOptions.class` for 1, `TelemetryLoggingOptions.class` for 3, `zzfi.class` for 4, `SignInOptions.class` for 5, and null for 6 and for any other tag. Second, `acceptsOptions(Object)` builds on that query, and a private `checkOptions` throws a descriptive `ClassCastException` when the answer is no. Each branch that casts calls `checkOptions(apiOptions)` first.

I keep the exception type as `ClassCastException` on purpose. It is tempting to switch to `IllegalArgumentException`, since that reads more naturally for a bad argument. But anything that catches the cast failure today would stop catching it. Only the message should get better.

The existing casts stay in place after the check. They can no longer fail on a non-null value, but they still give each branch its typed local, which the Cast branches read fields from. Removing them would mean rewriting those branches for no gain.

Null handling needs care. Today a null `apiOptions` passes every cast. Tag 1 then builds its client anyway, tag 4 builds `zzfv`, tag 5 ignores the options, and tag 3 hands null to `zap`. Tags 0 and 2 reject null a line later through `zzah.checkNotNull` with "Setting the API options is required.". `Class.isInstance(null)` is false, so a naive check would suddenly reject null for tags 1, 3, 4 and 5, and would change the message for 0 and 2. So `acceptsOptions` treats null as accepted, and the later not-null check keeps doing its job. I document that the new query is a type check only.

Tag 6 has no known options type. It never builds anything; it throws whatever `Scale$$ExternalSyntheticOutline0.m` returns for the options. So `getOptionsType()` returns null there, and `acceptsOptions` returns true, since no type is enforced. No check is added to that branch, and the default branches still go to the superclass untouched.

Ordering matters in tag 5. The cast ran before `renderer.getClass()`, so wrong options threw before a null renderer could cause a `NullPointerException`. The check sits at the same spot, so that precedence stays. In tags 0 and 2 the check comes before `checkNotNull`, so a wrong type is reported as a type problem, as it was before. Nothing else in those branches moves: the same fields are read and the same callbacks are cast to `zabq`.

Tag 3 is reached through `buildClient$1`, not `buildClient`. `buildClient` with tag 3 still falls to `super.buildClient`, as today. The check goes into the `buildClient$1` branch just before `zap` is constructed.

Here is an example. Take `new zze(1)` and a `Cast.CastOptions` value. Today `buildClient` throws a runtime cast error naming the two classes and nothing else. With the new lines it throws a `ClassCastException` with the message "API client tag 1 expects options of type com.google.android.gms.common.api.Api$ApiOptions$NoOptions but got com.google.android.gms.cast.Cast$CastOptions". Before building, `getOptionsType()` on that instance returns the `NoOptions` class and `acceptsOptions(castOptions)` returns false. A second example is `new zze(2)` with null options. Today it fails in `checkNotNull` with "Setting the API options is required.". With the change, `acceptsOptions(null)` is true, the check passes, and the same not-null failure follows.

Two comments need mending. The class header said each branch casts and therefore fails with `ClassCastException`. It now describes the check, the message contents, the two public queries, and the null rule. The tag 1 comment said the options are "cast only to check their type". They are now checked and not passed on, and a non-`NoOptions` value still throws before any client exists, so I reword it slightly.

A test should pin down several things. It should cover the mapping for every tag, including null for 6 and for an unhandled value such as 7. It should check that `acceptsOptions` is true for null and for matching instances and false for a mismatch. It should confirm that a mismatch on each building tag still throws `ClassCastException` and that the message contains the tag number and both class names. Finally, it should check that null options for tags 0 and 2 still produce the not-null message.

@@ -1,9 +1,12 @@
 /*
  * Builds one of several API clients from a single set of connection arguments, with the integer
  * fixed at construction choosing which client. `buildClient` handles tags 0, 1, 2, 4, 5 and 6, and
- * `buildClient$1` handles tag 3; any other tag is passed to the superclass. Each branch casts the
- * options object to the type it expects, so pairing a tag with the wrong options type fails with
- * `ClassCastException`.
+ * `buildClient$1` handles tag 3; any other tag is passed to the superclass. Each branch first
+ * checks the options object against the type its tag expects, so pairing a tag with the wrong
+ * options type fails with a `ClassCastException` whose message names the tag, the expected type
+ * and the type received. Callers can ask for the expected type with `getOptionsType()` or test an
+ * options object with `acceptsOptions(Object)` before building. The check is on type only: a null
+ * options object passes it, and tags 0 and 2 still reject null afterwards.
  */
 package com.google.android.gms.cast;
 
@@ -40,16 +43,56 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Returns the options type that the build method for this instance's tag expects, or null
+     * when no type is enforced (tag 6 and any tag passed to the superclass).
+     */
+    public final Class<?> getOptionsType() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 2:
+                return Cast.CastOptions.class;
+            case 1:
+                return Api.ApiOptions.NoOptions.class;
+            case 3:
+                return TelemetryLoggingOptions.class;
+            case 4:
+                return zzfi.class;
+            case 5:
+                return SignInOptions.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given options object passes the type check for this instance's tag.
+     * Null always passes, as does anything for a tag with no enforced type.
+     */
+    public final boolean acceptsOptions(Object apiOptions) {
+        Class<?> expected = getOptionsType();
+        return apiOptions == null || expected == null || expected.isInstance(apiOptions);
+    }
+
+    // Throws a `ClassCastException` naming the tag and both types when the options do not fit.
+    private void checkOptions(Object apiOptions) {
+        if (!acceptsOptions(apiOptions)) {
+            throw new ClassCastException("API client tag " + this.$r8$classId + " expects options of type " + getOptionsType().getName() + " but got " + apiOptions.getClass().getName());
+        }
+    }
+
     // Each instance builds the client of the API selected by $r8$classId.
     @Override // androidx.tracing.Trace
     public final Api.Client buildClient(Context context, Looper looper, SVGAndroidRenderer renderer, Object apiOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         switch (this.$r8$classId) {
             case 1:
+                checkOptions(apiOptions);
                 Api.ApiOptions.NoOptions noOptions = (Api.ApiOptions.NoOptions) apiOptions;
-                // The options are cast only to check their type and are not passed on. A
+                // The options are checked only for their type and are not passed on. A
                 // non-`NoOptions` value throws here before any client is created.
                 return new zzo(context, looper, 161, renderer, connectionCallbacks, onConnectionFailedListener);
             case 2:
+                checkOptions(apiOptions);
                 Cast.CastOptions castOptions = (Cast.CastOptions) apiOptions;
                 // Runs the not-null check on the options before `zza`, `zzc` and `zze` are read
                 // below.
@@ -66,9 +109,11 @@
                 // it, so the two Cast branches read different option fields.
                 return new com.google.android.gms.cast.internal.zzy(context, looper, renderer, castDevice, 0, bundle, castOptions.zze, callbacksImpl, listenerImpl);
             case 4:
+                checkOptions(apiOptions);
                 zzfi internalOptions = (zzfi) apiOptions;
                 return new zzfv(context, looper, renderer, (zabq) connectionCallbacks, (zabq) onConnectionFailedListener);
             case 5:
+                checkOptions(apiOptions);
                 SignInOptions signInOptions = (SignInOptions) apiOptions;
                 // Calling `getClass()` throws `NullPointerException` for a null renderer, before
                 // `matrixStack` is read.
@@ -98,6 +143,7 @@
                 // options.
                 throw Scale$$ExternalSyntheticOutline0.m(apiOptions);
             case 0:
+                checkOptions(apiOptions);
                 Cast.CastOptions castOptions2 = (Cast.CastOptions) apiOptions;
                 zzah.checkNotNull("Setting the API options is required.", castOptions2);
                 Object internalConstant2 = zzx.zze;
@@ -120,6 +166,7 @@
             case 3:
                 // The options must be `TelemetryLoggingOptions`, and they are passed straight to
                 // the client.
+                checkOptions(apiOptions);
                 return new zap(context, looper, renderer, (TelemetryLoggingOptions) apiOptions, callbacks, failedListener);
             default:
                 return super.buildClient$1(context, looper, renderer, apiOptions, callbacks, failedListener);
